The nearby-tab test only shows that a sight opens navigation after the reward ad is closed. The food list is checked for its titles but never tapped, so a food place could skip the ad or send the wrong title and nothing would fail. The food list needs the same coverage.

The test walks the child fragments of TravelFragment and records each HomeVpFragment page as its categoryId followed by its place titles. It keeps only the page whose categoryId is "1" as sights. It then taps the first sight's sp_nav button and asserts that no NavDestinationActivity starts until "关闭" is tapped. After that, DESTINATION_TITLE must be "西湖风景名胜区". Page "2", the food list, is only compared as a string, "2[楼外楼(孤山路店), …]". Its nav path, which runs through the same HomeVpFragment adapter, is never exercised.

I keep a second reference, food, next to sights, and set it in the same loop with an else-if on categoryId "2". A separate lookup afterwards would need a second loop over getFragments(), and the loop already sees every page, so the else-if is the smaller change. I keep sights exactly as it is. The lists assertion still runs unchanged before either tap, so the food check adds to the existing checks and weakens none of them.

After the sight assertion, the food flow repeats the same steps on the food page's recyclerView. It taps the first item's sp_nav, idles, and asserts null. It then taps "关闭", idles, and expects DESTINATION_TITLE to be "楼外楼(孤山路店)", the first title in the "2" list. The ordering works because the earlier opened call already drained every start up to and including the sight's NavDestinationActivity. The first food opened call therefore sees only starts caused by the food tap. Both pages are HomeVpFragment, so they probably share one layout that holds recyclerView and sp_nav. The food page has to be laid out for findViewHolderForAdapterPosition(0) to return a holder. Since its adapter is already populated and read in the loop, its view is probably attached as an adjacent pager page. That still needs to be confirmed when the test runs.

Today a food tap that started navigation at once would not be noticed. With the new lines, the first opened call would return that intent and assertNull would fail. Likewise, a food tap that carried the sight's title would give "西湖风景名胜区" instead of "楼外楼(孤山路店)" and fail the final assertEquals. This assumes the reward ad appears on every nav tap, not just the first, which the sight flow suggests.

@@ -66,6 +66,7 @@
         }
         assertEquals("杭州市", ((TextView) travel.requireView().findViewById(R.id.tv_title)).getText().toString());
         HomeVpFragment sights = null;
+        HomeVpFragment food = null;
         List<String> lists = new ArrayList<>();
         for (Fragment f : travel.getChildFragmentManager().getFragments()) {
             if (!(f instanceof HomeVpFragment)) {
@@ -81,6 +82,8 @@
             lists.add(page.categoryId + names);
             if (page.categoryId.equals("1")) {
                 sights = page;
+            } else if (page.categoryId.equals("2")) {
+                food = page;
             }
         }
         // The order is the child fragment manager's order, and exactly these two pages are
@@ -96,6 +99,16 @@
         StartFlow.tap(main, "关闭");
         StartFlow.idle();
         assertEquals("西湖风景名胜区", opened(main, "NavDestinationActivity").getStringExtra("DESTINATION_TITLE"));
+
+        // The food page's first place goes through the same reward ad before navigation starts.
+        // The call above drained the sight's start, so only the food tap's starts are seen here.
+        RecyclerView foodGrid = food.requireView().findViewById(R.id.recyclerView);
+        foodGrid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sp_nav).performClick();
+        StartFlow.idle();
+        assertNull(opened(main, "NavDestinationActivity"));
+        StartFlow.tap(main, "关闭");
+        StartFlow.idle();
+        assertEquals("楼外楼(孤山路店)", opened(main, "NavDestinationActivity").getStringExtra("DESTINATION_TITLE"));
     }
 
     /** The last activity of that name the app started since the last call, or null. */
